Turning the speaker off should take the user back to the audio device they picked for the call. Today that pick is forgotten. Someone who chooses the earpiece while a Bluetooth headset is connected, then switches the speaker on and off, lands on the headset, and in a video call without a headset they stay on the speaker.

The pick should hold for that call only. Choosing the speaker itself should not replace it. If the picked device is gone, or a headset has been connected since the pick, speaker off should keep today's order of preference.

There are two ways to move call audio here, and they know nothing of each other. Branch 12 takes a device uid, finds the endpoint whose mapped uid equals it and asks `AudioRouter.routeRequester` to switch. Branch 14 takes a boolean and picks an endpoint by type. Nothing from the first reaches the second, so an explicit pick lasts only until the speaker is toggled.

The cause sits in the speaker-off half of branch 14. It looks for the first Bluetooth endpoint, then the first wired headset, and then the speaker if `AudioRouter.isVideo` is true or the earpiece if it is not. That is a reasonable guess when the user has said nothing. When the user has just said which device they want, the guess overrides them.

Take an audio call with three endpoints: an earpiece with uid "e1", a speaker "s1" and a Bluetooth headset "b1". The user picks "e1" through branch 12, then turns the speaker on, which requests "s1". Turning it off today finds a Bluetooth endpoint first and requests "b1", a device the user has deliberately left. With the pick remembered, the same last step requests "e1".

The video case is odder. With only "e1" and "s1" and `isVideo` true, picking "e1" and toggling the speaker on and off ends in the final fallback, which is the speaker again. Speaker off then leaves the audio on the speaker. With the pick remembered it goes to "e1". Two Bluetooth devices show the same fault: the order always takes the first in the list, even if the second was chosen.

The pick has to live somewhere both branches can reach. The module builds a separate `CallActionHandler` for every function id, so an instance field written under id 12 is never seen by the instance with id 14. I put it in a private companion object and say so in the class comment, because the trap is easy to fall into. The field is volatile and holds one immutable object, so a reader on another thread gets either the old pick or the new one and never a mixture.

A pick must not leak into the next call. I could clear it wherever a call ends, but a call can probably also end from the remote side or the system, so clearing in this class alone would be incomplete. Storing the session id with the pick is simpler: speaker off compares it with `SessionStore.current()` and ignores the pick if they differ. A stale object may stay until the next pick, but it is tiny and has no effect.

I considered asking the router for the current route just before the speaker goes on and returning to that. It would also cover routes the user never picked explicitly. But it records whatever happened to be active, including the speaker if the toggle is pressed twice, and it treats a system default as if it were a wish. The explicit pick is the clearer signal, and without one the present order still applies.

Picking the speaker in the device list needs its own rule. If that counted as the pick, speaker off would return to the speaker and the toggle would look broken. So a speaker endpoint is not stored, and an earlier pick survives it: choose "e1", then "s1" from the list, then speaker off, and the result is "e1". If the speaker is the only thing ever picked, nothing is stored and speaker off behaves as it does now.

The moment of storing matters too. Branch 12 throws when there is no requester or the requester returns false, and a pick that could not be queued should not steer a later toggle. I therefore remember it only after that check. Queued does not mean completed, so a switch the platform refuses later would still be remembered. I accept that, since it is still what the user asked for, and a device that has vanished is caught by the lookup.

A device can disappear between the pick and the toggle. Speaker off searches the present endpoints for the stored uid, and if none matches it drops to Bluetooth, wired, then speaker or earpiece as before. It raises no error, which fits the branch, where a missing target simply does nothing. I store the uid and not the endpoint object so that the lookup always works on the live list and uses the same identity JavaScript passed in.

A headset that appears after the pick is the less obvious case. Someone who picks "e1" and then plugs in a wired headset "w1" probably wants the headset, and sending speaker off to the earpiece would be worse than today. So the pick also keeps the uids of the headsets present when it was made. If that set is {"b1"} and the list now holds "b1" and "w1", the old set no longer contains them all, the pick is passed over, and the usual order gives "b1", exactly as it does now. A headset that goes away leaves a smaller set, so the pick stands. One that reconnects under the same uid counts as already known.

The uid lookup now happens in several places, so I give it one small helper and let branch 12 use it as well. It does the same map access and the same cast, so an endpoint without a map still yields null and never matches the requested string. The messages and exception types in branch 12 stay as they are, and so does the speaker-on path. The video or audio last resort becomes a single type chosen up front, which gives the same endpoint as the two nested searches.

If there is no session when a device is picked, there is nothing to tie the pick to, so it is not stored. Branch 12 already insists on active call audio, so this should be rare. Pressing speaker off without having turned it on also goes to the picked device, which is a harmless repeat when that device is already in use.

Tests should run branches 12 and 14 as separate instances, since that is what an instance field would fail. I would pin down the earpiece pick with "b1" connected, the video case with no headset, and the second of two Bluetooth devices. Beyond those: a pick from another session id, a picked uid that is gone, a headset added later, a speaker pick after an earpiece pick, and a requester that returns false. A last group with no pick at all should confirm the existing order, for both values of `isVideo`.

@@ -5,7 +5,8 @@
  * cast or index exception, and malformed call ids make UUID.fromString throw
  * IllegalArgumentException. Outgoing calls are stored as a session first and then launched, with
  * the resulting handle kept in CallManager.calls. Ids without their own branch, including 20,
- * treat args as an Intent.
+ * treat args as an Intent. An audio device picked by uid is remembered for the current call, so
+ * that switching the speaker off can return to it.
  */
 package module
 
@@ -49,7 +50,10 @@
 import util.PushTokenStore
 import util.ResultListener
 
-/** Module function bodies; [id] selects which one this instance runs. */
+/**
+ * Module function bodies; [id] selects which one this instance runs. Every function has an instance
+ * of its own, so whatever one function leaves for another is kept in the companion object.
+ */
 class CallActionHandler(val id: Int) : Function1<Any?, Any?> {
 
     /**
@@ -257,15 +261,16 @@
                 }
                 // An endpoint matches when its mapped uid equals the requested one; endpoints
                 // whose map is null never match.
-                val endpoint = AudioRouter.endpoints.firstOrNull {
-                    (AudioRouter.endpointToMap(it)?.get("uid") as String?) == uid
-                } ?: throw IllegalArgumentException("Audio device is no longer available")
+                val endpoint = AudioRouter.endpoints.firstOrNull { uidOf(it) == uid }
+                    ?: throw IllegalArgumentException("Audio device is no longer available")
                 val requester = AudioRouter.routeRequester
                 // A missing requester and a requester that returns false both raise the same
                 // error.
                 if (requester == null || !requester.invoke(endpoint)) {
                     throw IllegalStateException("Call audio route request could not be queued")
                 }
+                // Only a queued request counts as the user's pick for this call.
+                rememberPick(endpoint, uid)
                 return Unit
             }
 
@@ -281,18 +286,12 @@
                 if (DebugLog.enabled) {
                     Log.d("ExpoCallKitTelecom.Audio", "Setting speaker - enabled: $enabled")
                 }
-                // Pick the endpoint by type, falling back through the preferred types in order
+                // Speaker on goes by endpoint type; speaker off returns to the device picked for
+                // this call before falling back through the preferred types in order.
                 val target = if (enabled) {
                     AudioRouter.endpoints.firstOrNull { it.type == CallEndpointCompat.TYPE_SPEAKER }
                 } else {
-                    val endpoints = AudioRouter.endpoints
-                    endpoints.firstOrNull { it.type == CallEndpointCompat.TYPE_BLUETOOTH }
-                        ?: endpoints.firstOrNull { it.type == CallEndpointCompat.TYPE_WIRED_HEADSET }
-                        ?: if (AudioRouter.isVideo) {
-                            endpoints.firstOrNull { it.type == CallEndpointCompat.TYPE_SPEAKER }
-                        } else {
-                            endpoints.firstOrNull { it.type == CallEndpointCompat.TYPE_EARPIECE }
-                        }
+                    speakerOffEndpoint()
                 }
                 // When no endpoint matches, or no requester is set, nothing happens and no error
                 // is raised, unlike the explicit route request.
@@ -390,4 +389,59 @@
             }
         }
     }
+
+    /** The uid JavaScript knows [endpoint] by, or null when the endpoint has no map. */
+    private fun uidOf(endpoint: CallEndpointCompat): String? =
+        AudioRouter.endpointToMap(endpoint)?.get("uid") as String?
+
+    /** The uids of all Bluetooth and wired headsets among [endpoints]. */
+    private fun headsetUids(endpoints: Iterable<CallEndpointCompat>): Set<String> =
+        endpoints.filter {
+            it.type == CallEndpointCompat.TYPE_BLUETOOTH ||
+                it.type == CallEndpointCompat.TYPE_WIRED_HEADSET
+        }.mapNotNull { uidOf(it) }.toSet()
+
+    /**
+     * Remembers [endpoint] as the device picked for the current call. The speaker is left out, as
+     * switching the speaker off could otherwise lead straight back to it.
+     */
+    private fun rememberPick(endpoint: CallEndpointCompat, uid: String) {
+        if (endpoint.type == CallEndpointCompat.TYPE_SPEAKER) return
+        val session = SessionStore.current() ?: return
+        pickedDevice = PickedDevice(session.id, uid, headsetUids(AudioRouter.endpoints))
+    }
+
+    /**
+     * The remembered device among [endpoints], or null when it was picked for another call, is no
+     * longer available, or a headset has been connected since the pick.
+     */
+    private fun pickedEndpoint(endpoints: Iterable<CallEndpointCompat>): CallEndpointCompat? {
+        val picked = pickedDevice ?: return null
+        if (SessionStore.current()?.id != picked.callId) return null
+        if (!picked.headsetUids.containsAll(headsetUids(endpoints))) return null
+        return endpoints.firstOrNull { uidOf(it) == picked.uid }
+    }
+
+    /** Where call audio goes when the speaker is switched off; null when nothing fits. */
+    private fun speakerOffEndpoint(): CallEndpointCompat? {
+        val endpoints = AudioRouter.endpoints
+        // Without a pick or a headset, video calls stay on the speaker and audio calls use the
+        // earpiece.
+        val lastResort =
+            if (AudioRouter.isVideo) CallEndpointCompat.TYPE_SPEAKER
+            else CallEndpointCompat.TYPE_EARPIECE
+        return pickedEndpoint(endpoints)
+            ?: endpoints.firstOrNull { it.type == CallEndpointCompat.TYPE_BLUETOOTH }
+            ?: endpoints.firstOrNull { it.type == CallEndpointCompat.TYPE_WIRED_HEADSET }
+            ?: endpoints.firstOrNull { it.type == lastResort }
+    }
+
+    /** A device picked during call [callId], with the headsets that were connected at that time. */
+    private class PickedDevice(val callId: UUID, val uid: String, val headsetUids: Set<String>)
+
+    private companion object {
+        // Written by the route request and read by the speaker toggle, which are two instances.
+        @Volatile
+        private var pickedDevice: PickedDevice? = null
+    }
 }
